A download that ends before the announced size is never noticed as a short transfer. It falls through to the later checks, whose message blames the file instead of the connection. Progress can also pass 100% if the server sends more than it announced. Downloads should be checked against the announced length and progress kept at or below 100.

Today `downloadAndInstall` reads `total` from `getContentLengthLong()` and uses it only to compute progress. The byte counter `got` is declared inside the try-with-resources, so it is gone once the streams close. Nothing ever compares what arrived with what the server promised. The only guards after the loop are `MIN_APK_BYTES` and the archive check. A body cut off partway, for example 15728640 of 20971520 bytes, is above the 1 MB floor, so it reaches `getPackageArchiveInfo`. That call probably returns null for a truncated archive, and the user is told "The downloaded file is not an update for this app." That sends them after the wrong cause. The progress line `(int) (got * 100 / total)` also has no ceiling. With 1010000 bytes received against an announced 1000000, it emits 101.

I want the count to outlive the stream block, so `got` moves just above the `try (InputStream ...)`. Once the streams are closed, a body whose length differs from a positive `total` is rejected with a message that gives both numbers. The 15 MB example then fails with "(15728640 of 20971520 bytes)" instead of the package-name message. The existing catch still deletes the partial file and rejects the call. I considered re-reading `out.length()` instead of keeping `got`. But `got` is exactly what was written through `fos`, so it is already there and says the same thing without another file-system call. Progress is capped with `Math.min(100, ...)`, so an oversized body shows 100 until the mismatch check rejects it, rather than 101 or more.

When `total` is -1 there is no promise to check against. The new check is skipped and the old behaviour stays: no progress events, and only the size and archive checks. A correct download has `got == total`, so it passes exactly as before. The comment above the size check says the file "is complete", which is not true while the length goes unverified. I'll reword it to say the file holds everything received. The progress comment also gains a note about the cap. Its "at most about 101 events" stays true.

A test should serve a body shorter than its Content-Length and expect the rejection that names both byte counts. It should serve one longer than announced and expect no progress value above 100 plus the same rejection. It should also serve a body with no length and confirm it still reaches the size and package checks.

@@ -143,18 +143,22 @@
                 // -1 when the server sends no length, in which case no progress events are sent.
                 long total = conn.getContentLengthLong();
 
+                // Counted outside the stream block so the amount received can be compared with
+                // the announced length once the streams are closed.
+                long got = 0;
                 try (InputStream in = conn.getInputStream();
                      FileOutputStream fos = new FileOutputStream(out)) {
                     byte[] buf = new byte[32768];
-                    long got = 0; int n; int lastPct = -1;
+                    int n; int lastPct = -1;
                     while ((n = in.read(buf)) != -1) {
                         fos.write(buf, 0, n);
                         got += n;
                         if (total > 0) {
                             // Computed in long arithmetic, multiplying before dividing: 5 MB
-                            // received of 20 MB gives 25. An event fires only when the whole
+                            // received of 20 MB gives 25. Capped at 100 in case the server sends
+                            // more than it announced. An event fires only when the whole
                             // percent changes, so there are at most about 101 events.
-                            int pct = (int) (got * 100 / total);
+                            int pct = (int) Math.min(100, got * 100 / total);
                             if (pct != lastPct) {
                                 lastPct = pct;
                                 JSObject p = new JSObject(); p.put("percent", pct);
@@ -164,8 +168,14 @@
                     }
                 }
 
+                // When the server announced a length the body must match it exactly; otherwise
+                // the transfer broke off or ran over and the file is not the one offered.
+                if (total > 0 && got != total) {
+                    throw new Exception("The download did not match the announced size ("
+                        + got + " of " + total + " bytes).");
+                }
                 // The size and package checks run after the try-with-resources has closed the
-                // streams, so the file on disk is complete.
+                // streams, so the file on disk holds every byte that was received.
                 if (out.length() < MIN_APK_BYTES) {
                     throw new Exception("The downloaded file is too small to be the app.");
                 }
